A builder for a history read starts with no choice made between raw and modified values, and the two flags that express the choice are set separately. It is easy to leave the choice unset, or to ask for bounding values on a modified read, where they have no meaning. Callers should be able to state the kind of read in one step and get both flags consistent. Existing builder use must keep working as it does.

The builder handed out by newBuilder starts with every field null, and its setters, such as setReturnBounds, simply store what they are given. Whether a read is raw or modified, and whether it returns bounds, are therefore two independent Boolean values that may each be null. The server side does not treat them that loosely: HistoryManager uses getIsReadModified() directly as an if condition, so a null there fails on unboxing, while it does test getReturnBounds() for null before using it. A caller who only fills in times and a value count gets no hint that one of the flags matters more than the others.

The two flags also depend on each other. Bounding values belong to a raw read; OPC UA expects returnBounds to be false when modified values are requested. HistoryManager checks for a true returnBounds next to its modified check, probably to turn such a request down, though I still have to confirm what it does there. So there are really three sensible combinations: raw without bounds, raw with bounds, and modified. I want the builder to offer exactly those, through forRawValues(boolean returnBounds) and forModifiedValues(). The raw one takes a primitive boolean, so the result can never hold a null flag, and the modified one takes no argument, so there is no way to ask it for bounds.

I considered making newBuilder start with isReadModified false, or having setIsReadModified reset the bounds. Both would alter what present callers get, and a setter that quietly changes another field is surprising. Checking the combination when building would likewise reject objects that can be built today, including ones meant to exercise a server's error handling. Separate methods leave all of that alone. Placing them on Builder rather than adding further static factories also means they work on a builder that already carries values, and they chain like the setters around them.

Take newBuilder().setReturnBounds(true): today isReadModified is still null, and that remains so after the change, because the setter is untouched. With newBuilder().forRawValues(true) the builder holds isReadModified false and returnBounds true. If a builder already holds returnBounds true and the caller moves it to a modified read with setIsReadModified(true), the bounds flag stays true; forModifiedValues() gives true and false instead. Order still counts: a later setReturnBounds(true) overrides the choice, which is the usual last-call-wins behaviour, and I say so in the comment.

Neither method touches the times or the value count, so a range set earlier survives. The newBuilder comment should point to the new methods, since that is where someone meets the all-null start. A test should pin down both flags for the three combinations, the switch from raw with bounds to modified, and that start time, end time and numValuesPerNode are the same before and after each call.

@@ -269,7 +269,9 @@
   
   /**
    * The public way to get an empty builder, since the Builder constructor is protected; every
-   * builder field starts null.
+   * builder field starts null. That includes the choice between raw and modified values, so
+   * callers normally follow this with Builder.forRawValues or Builder.forModifiedValues, which
+   * set isReadModified and returnBounds together.
    */
   public static Builder newBuilder() {
     return new Builder();
@@ -339,6 +341,28 @@
     
     public Builder setReturnBounds(final Boolean returnBounds) {
       this.returnBounds = returnBounds;
+      return this;
+    }
+    
+    /**
+     * Makes this a read of raw values, with or without bounding values. Sets isReadModified to
+     * false and returnBounds to the argument; the times and numValuesPerNode stay as they are. A
+     * later call to either setter still overrides the choice.
+     */
+    public Builder forRawValues(final boolean returnBounds) {
+      setIsReadModified(false);
+      setReturnBounds(returnBounds);
+      return this;
+    }
+    
+    /**
+     * Makes this a read of modified values. Bounding values apply to raw reads only, so
+     * returnBounds becomes false even if it was true before; the times and numValuesPerNode stay
+     * as they are. A later call to either setter still overrides the choice.
+     */
+    public Builder forModifiedValues() {
+      setIsReadModified(true);
+      setReturnBounds(false);
       return this;
     }
 
